Paging on the shop selection screen gets out of step with what the list shows. A failed refresh resets the page to 1 while older pages stay on screen, so the next load-more appends duplicates. A server reply with an error code leaves the list stuck loading, and the next load-more skips a page. After a short page, scrolling down still requests further pages, and the hidden footer never reappears after a refresh. The page count should only advance when a page arrives. Requests should not overlap, and load-more should stop once the list is exhausted.

The screen keeps one counter, `currentPage`, that means two different things. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request runs. It is then read in `parserData` to decide whether to clear the adapter. So the counter holds the page being asked for, not the page that is on screen. `onNetError` tries to repair this afterwards by decrementing when the counter is above 1. That repair only covers network errors, and only load-more.

Several paths leave the counter and the list disagreeing. If the server answers with a non-zero code, or `verifyState` returns null, `onHandleComplete` does nothing. The counter keeps the page that was never loaded, and neither `onLoadMoreComplete` nor `onRefreshComplete` is called, so the list stays in its loading state. The same happens when `JSON.parseArray` throws: the catch prints the trace and returns before the two completion calls. A code of 0 with a null result also does nothing at all.

Here is a concrete sequence under the present lines. Pages 1 and 2 are loaded, so the counter is 2. The user scrolls, `onLoadMore` makes it 3, and the server rejects the request. Nothing is rolled back, the footer stays in its loading text, and the next load-more asks for page 4. Page 3 is never shown. A second case: pages 1 to 3 are on screen and a pull-to-refresh fails on the network. The counter is now 1 and `onNetError` leaves it there, because it never decrements page 1. The next load-more asks for page 2 and appends page 2 a second time below the pages already shown.

The end of the list is handled only visually. When a page comes back shorter than `pageSize`, for example 7 results with 10 requested, the footer text is set to GONE. But `onLoadMore` has no notion of "no more". Each further scroll increments the counter and fires another request for a page that cannot exist. Nothing ever sets the footer back to VISIBLE either. After a refresh returns a full first page of 10, the footer stays hidden even though more pages now exist.

Requests can also overlap. Nothing stops `onRefresh` from running while a load-more is in flight. The refresh sets the counter to 1, and when the load-more's page 2 arrives, `parserData` sees `currentPage == 1`. It clears the adapter and shows page 2's shops as if they were the first page.

The callbacks of `GetShopList` carry no information about which page they answer, so the activity has to remember it. I split the state into two values. `currentPage` becomes the last page that was loaded successfully, starting at 0 because nothing has been loaded yet. A new `loadingPage` holds the page of the request in flight, with 0 meaning idle. `getData` records `loadingPage` before calling `execute`, so the field is set even if the request reports back at once. `parserData` uses `loadingPage == 1` to decide on clearing, and only on success does it copy `loadingPage` into `currentPage`. `onLoadMore` then asks for `currentPage + 1` and `onRefresh` asks for page 1. Neither touches `currentPage`, and nothing ever needs rolling back. The decrement in `onNetError` disappears along with the comment that describes it, and the field's doc comment is rewritten to say what the counter now means.

I prefer this to extending the rollback idea, for example by decrementing on error codes as well. Rollback cannot express the failed-refresh case. Before a refresh the counter might be 3, and after the failure there is no record of that 3 to restore. Keeping the last good page as the source of truth makes every failure path the same: end the request and leave the list as it is.

That common exit is a small helper, `finishRequest`. It sets `loadingPage` back to 0 and calls both `onLoadMoreComplete` and `onRefreshComplete`, which are the two calls the old code already made together on both of its exits. `onNetError` calls it after `dismissLoading`. `onHandleComplete` calls it whenever the entity is null or the code is not 0. `parserData` calls it from the JSON catch block and at the end of a successful page.

A new `hasMore` flag records whether the last loaded page was full, meaning `resultList.size() >= pageSize`. `parserData` sets it on every successful page and drives the footer from it, VISIBLE when true and GONE when false. This keeps the old rule for short pages and adds the missing reverse after a refresh. `onLoadMore` returns early when `hasMore` is false or when `loadingPage` is not 0. Before returning it calls `onLoadMoreComplete`, so the list's own load-more state does not hang. `hasMore` starts as false, so a load-more that fires before the first page has arrived cannot request page 2 out of nothing. The initial `onRefresh` from `initData` is unaffected, because it only checks `loadingPage`.

For overlapping requests I considered letting a refresh take over from a running load-more. Without a page number in the callbacks, though, the activity cannot tell which answer is which, and the first one back would be treated as page 1. So `onRefresh` declines while another request runs and ends the pull indicator with `onRefreshComplete`. The user can pull again a moment later. That is much less harmful than page 2 replacing the list.

Replaying the earlier cases under the new lines shows the fixes. With pages 1 and 2 loaded, `currentPage` is 2. A rejected load-more for page 3 calls `finishRequest`, and the counter stays 2, so the next scroll asks for page 3 again. With pages 1 to 3 shown, a failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4 with no duplicates. After a page of 7, `hasMore` is false and further scrolls make no request. A later refresh returning 10 sets `hasMore` true and shows the footer again.

Some edge cases remain. A code of 0 with a null result now reaches `parserData`, which treats the null as an empty page. On page 1 that clears the list and ends paging. Before, such a reply was silently dropped and the list stayed loading. A null from `parseArray` is treated the same way. A full page followed by an empty one advances `currentPage` to the empty page and sets `hasMore` false, which is harmless because nothing follows. The footer's loading text in `onLoadMore`, `showLoading`, `dismissLoading` and the click handlers stay exactly as they are.

The activity is started in tests by launching it with no extras, which triggers the first refresh from `initData`. That still works, since the first refresh sees an idle state. A test should pin down several things. A short first page must stop further load-more requests and hide the footer. A rejected or failed load-more must request the same page on the next scroll. A failed refresh must not cause duplicates on the next load-more. A refresh attempted during a load-more must not clear the list when the load-more answers.

@@ -40,9 +40,14 @@
 	private GetShopList getShops;
 
 	/**
-	 * Page counter shared by refresh and load-more; onNetError rolls back a failed load-more.
+	 * Last page that was loaded successfully; 0 until the first page arrives. Refresh requests page
+	 * 1 and load-more requests the page after this one, so a failed request leaves it unchanged.
 	 */
-	private int currentPage = 1, pageSize = 10;
+	private int currentPage = 0, pageSize = 10;
+	/** Page of the request in flight, or 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Whether the last loaded page was full, so that another page may follow. */
+	private boolean hasMore = false;
 
 	@Override
 	public void setContentView() {
@@ -74,13 +79,8 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
-				// E.g. a load-more from page 2 to 3 that fails sets the counter back to 2; page 1
-				// is never decremented.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				shopListView.onLoadMoreComplete();
-				shopListView.onRefreshComplete();
+				// Nothing is rolled back: currentPage only advances once a page has arrived.
+				finishRequest();
 			}
 
 			@Override
@@ -88,9 +88,10 @@
 				dismissLoading();
 				YmjrNetEntity netEntity = verifyState(json, mActivity);
 				if (netEntity != null && netEntity.getCode() == 0) {
-					if (netEntity.getResult() != null) {
-						parserData(netEntity.getResult());
-					}
+					parserData(netEntity.getResult());
+				} else {
+					// A rejected request keeps the list as it is, like a network error.
+					finishRequest();
 				}
 			}
 		};
@@ -101,49 +102,73 @@
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getData(currentPage);
+		// While a request is running, or after a short page, there is nothing to ask for.
+		if (loadingPage != 0 || !hasMore) {
+			shopListView.onLoadMoreComplete();
+			return;
+		}
+		getData(currentPage + 1);
 		// The footer text switches to its loading string once the request has started.
 		shopListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getData(currentPage);
+		// A load-more still running would be taken for the first page when it returns.
+		if (loadingPage != 0) {
+			shopListView.onRefreshComplete();
+			return;
+		}
+		getData(1);
 	}
 
 	/** 获得数据 */
 	private void getData(int page) {
+		loadingPage = page;
 		getShops.execute(YmjrCache.getUserLoginInfo(this),
 				YmjrApplication.city, page, pageSize);
 		showLoading();
 	}
 
+	/** Ends the running request and the list's refresh and load-more states. */
+	private void finishRequest() {
+		loadingPage = 0;
+		shopListView.onLoadMoreComplete();
+		shopListView.onRefreshComplete();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void parserData(String jsonArray) {
 
 		List<Shop> resultList = new ArrayList<Shop>();
-		try {
-			resultList = JSON.parseArray(jsonArray, Shop.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		if (currentPage == 1) {
+		if (jsonArray != null) {
+			try {
+				List<Shop> parsed = JSON.parseArray(jsonArray, Shop.class);
+				if (parsed != null) {
+					resultList = parsed;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable page counts as failed and leaves the list as it is.
+				finishRequest();
+				return;
+			}
+		}
+
+		if (loadingPage == 1) {
 			shopAdapter.clearData();
 		}
 
 		shopAdapter.addData(resultList);
-
-		// A short page, e.g. 7 results with pageSize 10, hides the footer text.
-		if (resultList.size() < pageSize) {
-			shopListView.footerViewTv.setVisibility(View.GONE);
-		}
-
-		shopListView.onLoadMoreComplete();
-		shopListView.onRefreshComplete();
+		currentPage = loadingPage;
+
+		// A short page, e.g. 7 results with pageSize 10, ends the list and hides the footer text;
+		// a full page, also after a refresh, shows it again.
+		hasMore = resultList.size() >= pageSize;
+		shopListView.footerViewTv.setVisibility(hasMore ? View.VISIBLE
+				: View.GONE);
+
+		finishRequest();
 	}
 
 	@Override
